PostEventMapper repeats the user and group entry conversion for every list in both directions, even calling group entries `user`. A correction made to one list can easily miss the others. Each direction should define that conversion once, with mapped results unchanged for callers.

Each of the five lists in the payload, `users_add`, `users_del`, `groups_add`, `groups_del` and `groups_quit`, carries its own lambda that builds an entry from `user.id` and `user.name`. The same five lambdas appear again in the DTO direction, which makes ten copies of two small conversions. They agree today, so I see no wrong result to correct. The weakness is that nothing keeps them in agreement: if the entry conversion ever changes, one overlooked list would silently map differently from the rest. The parameter name `user` is also wrong for the three group lists.

I want one private function per direction that takes a single entry and returns its counterpart, with every list calling it. I considered helpers that convert a whole list, but they would have to state the list type and decide what to do with null. Working on one entry leaves the `?.map` at each call exactly as it is. Distinct names, `toDomainEntry` and `toDtoEntry`, keep these functions apart from the public mapping of the whole event.

The results stay the same. For a `groups_add` list holding one entry with the name "general", the present lambda yields a `GroupsAndUsers` with the same id and the name "general", and the shared function makes the same constructor call with the same two arguments. A null `groups_quit` stays null because the safe call skips the mapping, and an empty list still gives an empty list. `exit_type` is not a list of entries, so it remains a plain copy.

MentionMetaMapper calls `toDomain` on this mapper, and the generated factory creates it without arguments, so the public functions and the constructor must keep their form. A useful test gives each of the five lists a different entry, converts in both directions, and checks that every entry lands in its matching list with id and name intact. It should also cover one null list and one empty list.

@@ -20,11 +20,11 @@
             type = from.type,
             data = from.data?.let {
                 EventData(
-                    usersAdd = it.users_add?.map { user -> GroupsAndUsers(user.id, user.name) },
-                    users_del = it.users_del?.map { user -> GroupsAndUsers(user.id, user.name) },
-                    groups_add = it.groups_add?.map { user -> GroupsAndUsers(user.id, user.name) },
-                    groups_del = it.groups_del?.map { user -> GroupsAndUsers(user.id, user.name) },
-                    groups_quit = it.groups_quit?.map { user -> GroupsAndUsers(user.id, user.name) },
+                    usersAdd = it.users_add?.map { entry -> toDomainEntry(entry) },
+                    users_del = it.users_del?.map { entry -> toDomainEntry(entry) },
+                    groups_add = it.groups_add?.map { entry -> toDomainEntry(entry) },
+                    groups_del = it.groups_del?.map { entry -> toDomainEntry(entry) },
+                    groups_quit = it.groups_quit?.map { entry -> toDomainEntry(entry) },
                     exit_type = it.exit_type,
                     enter_type = it.enter_type,
                     start_call = it.start_call
@@ -38,11 +38,11 @@
             type = from.type,
             data = from.data?.let {
                 PostEventDataDto(
-                    users_add = it.usersAdd?.map { user -> GroupsAndUsersDto(user.id, user.name) },
-                    users_del = it.users_del?.map { user -> GroupsAndUsersDto(user.id, user.name) },
-                    groups_add = it.groups_add?.map { user -> GroupsAndUsersDto(user.id, user.name) },
-                    groups_del = it.groups_del?.map { user -> GroupsAndUsersDto(user.id, user.name) },
-                    groups_quit = it.groups_quit?.map { user -> GroupsAndUsersDto(user.id, user.name) },
+                    users_add = it.usersAdd?.map { entry -> toDtoEntry(entry) },
+                    users_del = it.users_del?.map { entry -> toDtoEntry(entry) },
+                    groups_add = it.groups_add?.map { entry -> toDtoEntry(entry) },
+                    groups_del = it.groups_del?.map { entry -> toDtoEntry(entry) },
+                    groups_quit = it.groups_quit?.map { entry -> toDtoEntry(entry) },
                     exit_type = it.exit_type,
                     enter_type = it.enter_type,
                     start_call = it.start_call
@@ -51,5 +51,7 @@
         )
     }
 
+    private fun toDomainEntry(from: GroupsAndUsersDto) = GroupsAndUsers(from.id, from.name)
 
+    private fun toDtoEntry(from: GroupsAndUsers) = GroupsAndUsersDto(from.id, from.name)
 }
